The ranking screen does not keep its selected page reliably. The type and page are only picked up when the view is built. If the screen's state is saved while it has no view, the user's choice is overwritten with zeros, and a rebuilt view starts again from the original arguments. A negative starting index leaves no tab highlighted. Calling switchFragment from code recolours the tabs but leaves the old page showing. The type and page should survive all of this, an out-of-range index should open the nearest page, and switchFragment should really show the requested page.

The screen keeps its selection in three places: the pager's current item, the indicator line, and the tab colours, with mPosition as the stored number behind the last two. The defects all come from letting these drift apart, or from filling mPosition at the wrong moment. I want one rule: the pager decides which page is selected, and everything else follows it. The stored type has the same lifetime problem as the stored page, so it belongs in the same piece of work.

The first cause is in onCreateView, which calls getBundle(bundle) just before initView. That ties reading the state to building the view, and the two do not have the same lifetime. A fragment that sits on the back stack, or is detached, can be recreated together with its activity and reach onCreate without getting a view. Until a view is built, mType and mPosition then keep their default of 0.

That matters because the platform still asks such a fragment to save its state. The save method probably writes the two fields as they stand, and the comment on mPosition says the page is saved under "index". Take a fragment opened with type 2 whose user has moved to page 1. The first recreation saves 2 and 1. If the fragment comes back without a view and the activity is recreated again, the second save writes 0 and 0.

When the view is finally built, the saved bundle is not null, so getBundle trusts it and reads type 0 and index 0. The arguments still hold the right type, but nobody consults them. The title is chosen from the type, so the user probably sees the wrong heading. With the read moved to onCreate, the fields hold 2 and 1 as soon as the fragment exists, and the second save repeats 2 and 1.

There is a milder form of the same mistake. When a view is destroyed and rebuilt within one fragment instance, onCreateView usually receives a null bundle. getBundle then falls back to the arguments and overwrites mPosition with the starting index, although the field still held the right page. The pager may later restore its own page and pull the indicator along, but that is a visible correction of an error we made ourselves. Reading once in onCreate leaves the live field alone.

I considered keeping the read in onCreateView and guarding it with a flag that says whether state has been loaded. That would cure the rebuilt view but not the save without a view, because the flag would still be unset at that point. Falling back to the arguments whenever the saved type is 0 would hide the symptom for the type and do nothing for the page. onCreate is the place where the platform offers the saved state whether or not a view follows, and it runs after the arguments are set.

The second cause is that the index is taken as it comes. With an index of -1, getBundle stores -1 and initFragments passes it to setCurrentItem. The pager limits it to page 0, which it is already on, so the listener does not fire. The direct call then runs switchFragment(-1), which calls startWriggle(-1, -1), stores -1 and matches no case in the switch. Page 0 is on screen with no tab recoloured as selected.

Limiting the index in getBundle settles this before anything uses the value. -1 becomes 0, so the direct call gives startWriggle(0, 0) and the first tab turns black. An index of 5 becomes 2, the same page the pager would choose. Today the 5 is corrected only because the listener happens to fire with 2, after an indicator move that starts from a position that does not exist. I prefer the nearest page to falling back to the first, because it agrees with the pager.

The third cause is that switchFragment is public but only does half of what its name says. It moves the indicator, stores the position and recolours the tabs, and it never touches the pager. With page 0 showing, switchFragment(2) makes the third tab black and leaves page 0 on screen. mPosition is then 2, so the wrong page would be saved as well. Swipes and taps avoid this only because they move the pager first.

The remedy is to separate asking for a page from reacting to one. switchFragment keeps its name and signature and now calls setCurrentItem(position, false). The existing body moves into a private method, updateSelection, which the page-change listener calls. From page 0, switchFragment(2) now moves the pager, the listener runs updateSelection(2), and that gives startWriggle(0, 2), stores 2 and colours the third tab. Having one method do both jobs would make the listener call back into the pager, which I would rather avoid.

Two consequences of this deserve care. Asking for the page already on show now does nothing, because the pager ignores it; today it triggers an indicator move from a position to itself. That is harmless, since the indicator and colours already match. The opening page still needs its direct call, because page 0 is the pager's default and raises no event, so initFragments calls updateSelection(mPosition) there. When the screen opens on another page, that call still follows the listener's, as it does now.

Since every stored position now names a real page, the colour switch no longer needs three branches that each list all three tabs. I compare each tab's index with mPosition in a small helper, which gives black to the match and colorContent to the rest. This makes exactly one highlighted tab a property of the code, instead of something three blocks have to agree on. The results for 0, 1 and 2 are the same as the branches give today.

onClick can go through switchFragment as well, so that a tap and a call from code take the same route. The calls it makes today are setCurrentItem with 0, 1 or 2 and no animation, which is what switchFragment now does, so taps behave as before. The activity creates this fragment through its no-argument constructor, and that stays as it is. The bundle keys "type" and "index" also keep their names, so state that is already saved remains readable. Several comments describe the old route and have to change with it.

A test should pin down the save without a view first: create the fragment from a saved bundle with type 2 and index 1, do not build a view, save again, and expect 2 and 1. Next, destroy and rebuild the view after moving to another page, and expect that page to open. Starting with -1 should select the first tab, and starting with 5 the third. Finally, switchFragment(2) from page 0 should leave the pager's current item at 2 with only the third tab black.

@@ -2,9 +2,10 @@
  * Builds a three-page ranking screen: a ViewPager holding three RankingSubFragment pages, a row of
  * three tab labels and an animated indicator line. The "type" and "index" values, read from saved
  * state or arguments, pick the title text and the first page shown. Each page gets the same type,
- * its own subclass value and its page index. Swiping and tab taps both lead to switchFragment,
- * which moves the indicator from the stored position to the new one, stores it and recolours the
- * tabs.
+ * its own subclass value and its page index. Type and index are read in onCreate, so they do not
+ * depend on the view. Tab taps and switchFragment move the pager; for these and for swipes the
+ * page-change listener calls updateSelection, which moves the indicator from the stored position
+ * to the new one, stores it and recolours the tabs.
  */
 package com.zennono.hula.ranking;
 
@@ -27,8 +28,8 @@
 
 public class RankingListFragment extends BaseFragment implements View.OnClickListener {
 	/**
-	 * Page indices double as ViewPager positions and as switchFragment cases, so they must stay 0,
-	 * 1, 2 in tab order.
+	 * Page indices double as ViewPager positions and as the limits of a valid index, so they must
+	 * stay 0, 1, 2 in tab order.
 	 */
 	private static final int RANKING_FRAGMENT_1 = 0;
 	private static final int RANKING_FRAGMENT_2 = 1;
@@ -51,7 +52,8 @@
 	 */
 	private int mType;
 	/**
-	 * Selected page, saved under "index" so a recreated fragment reopens the same page.
+	 * Selected page, saved under "index" so a recreated fragment reopens the same page. Always 0
+	 * to 2; after the start it changes only in updateSelection, so that it follows the pager.
 	 */
 	private int mPosition;
 	
@@ -60,11 +62,19 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		// State is read here and not in onCreateView: the fragment can be asked to save its state
+		// without ever having had a view, and a rebuilt view must not reset mPosition to the
+		// index in the arguments.
+		getBundle(bundle);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		setContentView(inflater, R.layout.fragment_ranking_layout_v3, container);
-		// State must be read before initView, because the indicator's start position is taken from
-		// mPosition there.
-		getBundle(bundle);
+		// mType and mPosition are already set by onCreate or by the previous view, and initView
+		// takes the indicator's start position from mPosition.
 		initView();
 		initFragments();
 		initTitleText();
@@ -81,8 +91,16 @@
 		}
 		if (bundle != null) {
 			mType = bundle.getInt("type");
-			mPosition = bundle.getInt("index");
-		}
+			mPosition = clampPosition(bundle.getInt("index"));
+		}
+	}
+
+	/**
+	 * Returns the existing page nearest to the given position, e.g. -1 gives 0 and 5 gives 2. The
+	 * ViewPager limits its current item in the same way, so both agree on the page.
+	 */
+	private static int clampPosition(int position) {
+		return Math.max(RANKING_FRAGMENT_1, Math.min(position, RANKING_FRAGMENT_3));
 	}
 
 	@Override
@@ -125,14 +143,14 @@
 		mViewPager.addOnPageChangeListener(new SimpleOnPageChangeListener(){
 			@Override
 			public void onPageSelected(int position) {
-				switchFragment(position);
+				updateSelection(position);
 			}
 		});
-		// If mPosition is 0 the pager is already on that page, so the direct call below is what
-		// sets the initial tab colours and indicator.
+		// If mPosition is 0 the pager is already on that page and the listener stays silent, so the
+		// direct call below is what sets the initial tab colours and indicator.
 		mViewPager.setCurrentItem(mPosition, false);
 		
-		switchFragment(mPosition);
+		updateSelection(mPosition);
 	}
 	
 	public RankingSubFragment createFragment(int position, int subclass) {
@@ -148,44 +166,47 @@
 	}
 	
 	/**
-	 * startWriggle is given the old position before mPosition is overwritten, e.g. going from tab
-	 * 0 to tab 2 calls startWriggle(0, 2). A position outside 0 to 2 is stored but changes no tab
-	 * colour.
+	 * Shows the page at the given position, without animation. The pager limits a position outside
+	 * 0 to 2 to the nearest page and ignores a request for the page it already shows. Otherwise
+	 * the page-change listener calls updateSelection, so the tabs are not touched here.
 	 */
 	public void switchFragment(int position) {
+		mViewPager.setCurrentItem(position, false);
+	}
+	
+	/**
+	 * Brings the indicator, the stored position and the tab colours into line with the page the
+	 * pager has selected. startWriggle is given the old position before mPosition is overwritten,
+	 * e.g. going from tab 0 to tab 2 calls startWriggle(0, 2).
+	 */
+	private void updateSelection(int position) {
 		mTabLineView.startWriggle(mPosition, position);
 		mPosition = position;
 		
-		switch(mPosition){
-		case RANKING_FRAGMENT_1:
-			mTabView1.setTextColor(ContextCompat.getColor(getBaseActivity(),R.color.black));
-			mTabView2.setTextColor(ContextCompat.getColor(getBaseActivity(),R.color.colorContent));
-			mTabView3.setTextColor(ContextCompat.getColor(getBaseActivity(),R.color.colorContent));
-			break;
-		case RANKING_FRAGMENT_2:
-			mTabView1.setTextColor(ContextCompat.getColor(getBaseActivity(),R.color.colorContent));
-			mTabView2.setTextColor(ContextCompat.getColor(getBaseActivity(),R.color.black));
-			mTabView3.setTextColor(ContextCompat.getColor(getBaseActivity(),R.color.colorContent));
-			break;
-		case RANKING_FRAGMENT_3:
-			mTabView1.setTextColor(ContextCompat.getColor(getBaseActivity(),R.color.colorContent));
-			mTabView2.setTextColor(ContextCompat.getColor(getBaseActivity(),R.color.colorContent));
-			mTabView3.setTextColor(ContextCompat.getColor(getBaseActivity(),R.color.black));
-			break;
-		}
+		updateTabColor(mTabView1, RANKING_FRAGMENT_1);
+		updateTabColor(mTabView2, RANKING_FRAGMENT_2);
+		updateTabColor(mTabView3, RANKING_FRAGMENT_3);
+	}
+	
+	/**
+	 * The tab of the selected page is black, every other tab has the content colour.
+	 */
+	private void updateTabColor(TextView tabView, int tabPosition) {
+		int colorId = tabPosition == mPosition ? R.color.black : R.color.colorContent;
+		tabView.setTextColor(ContextCompat.getColor(getBaseActivity(), colorId));
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Taps only move the pager, without animation; the page-change listener then calls
-		// switchFragment, so the tabs are not recoloured here.
+		// Taps select a page the same way as a call from code, through switchFragment; the tabs
+		// are recoloured once the pager reports the new page.
 		int id = view.getId();
 		if (id == R.id.ranking_fragment_left_tab_tv) {
-			mViewPager.setCurrentItem(0, false);
+			switchFragment(RANKING_FRAGMENT_1);
 		} else if (id == R.id.ranking_fragment_center_tab_tv) {
-			mViewPager.setCurrentItem(1, false);
+			switchFragment(RANKING_FRAGMENT_2);
 		} else if (id == R.id.ranking_fragment_right_tab_tv) {
-			mViewPager.setCurrentItem(2, false);
+			switchFragment(RANKING_FRAGMENT_3);
 		}
 	}
 
